Callers that need one tenant's copies of several standard business objects have to look them up one object at a time, with one query per object. We want a single lookup that takes a set of standard object ids and one tenant code, and returns that tenant's copy of each object keyed by the standard id. It should follow the same rules as the existing single lookup: only rows with delete flag "1" count, duplicates resolve to the first row, and objects without a copy are absent. The existing child lookups must keep returning exactly what they return today.

The class answers two kinds of question about tenant copies, which are rows whose refBoId points at a standard object and which carry a tenant code. geTenantBos returns every tenant's copy of one standard object. geTenantBo returns one tenant's copy of one standard object. Both filter on delete flag "1", and geTenantBo calls getOne with false so that a tenant with several matching copies yields the first row and no exception. The two child lookups are different. They first ask BoExtendQuery for the standard hierarchy, then fetch one tenant's copies of those children with an IN on refBoId and an eq on tenantCode. They skip the query when there are no children, and they do not filter on the delete flag.

What is missing is the batch form of geTenantBo. If a caller holds several standard ids and needs one tenant's copies, it can only loop over geTenantBo, and that costs one round trip per id. The child lookups already show that the file knows how to fetch copies for a set of refBoIds in one query, but that logic is inlined twice and tied to the hierarchy from BoExtendQuery. Nothing public takes an arbitrary set of ids.

I plan to add a public method that takes a Collection of standard ids and a tenant code and returns a Map from standard id to tenant copy. A map fits better than a list because the caller almost always wants to ask "what is the copy of object X", and the list form would make every caller group the rows again. The key is the row's refBoId, which is probably a Long, since the existing queries compare it with a Long mainBoId. I collect into a LinkedHashMap so that iteration follows the row order the database returned.

The semantics have to match geTenantBo, or the batch and single forms will disagree about the same object. So the new lookup filters on delete flag "1". When one tenant has several copies of the same standard object, the merge function keeps the first one. That mirrors getOne with false, which probably takes the first row in the same database order. A standard id with no live copy for the tenant gets no entry, which is the batch counterpart of geTenantBo returning null.

The fetch logic should not be written a third time. I am pulling the IN-plus-tenant query into one private helper that takes the ids, the tenant code and a boolean for whether to restrict to delete flag "1". The helper uses the conditional eq overload of the lambda wrapper, so the delete-flag clause only appears when asked for. The helper returns an empty list and runs no query when the id collection is empty. That keeps the current short-circuit, because an empty IN clause would not be valid SQL. getAllChildBos and getDirectChildBos both call the helper with false, so their queries stay what they are today: no delete-flag filter, the same IN and eq, and no query for an empty child list. The existing comment about the child lookup not filtering on the delete flag stays true. getAllChildBos still unions the standard children with the copies in the same order.

I considered having the new method call geTenantBo in a loop. That would guarantee identical semantics, but it gives up the single query, which is the whole point. I also considered changing the child lookups to filter on the delete flag so that everything is consistent. That would change what BoValidator and BoIndexValidator receive from getDirectChildBos, and the task does not ask for it, so the flag on the helper keeps that behaviour exactly.

Here is an example. Take ids 10 and 11 for tenant "t1", with three rows: row 100 with refBoId 10, tenant t1, flag "1"; row 101 with refBoId 10, tenant t1, flag "1"; row 110 with refBoId 11, tenant t1, flag "0". Today a caller would call geTenantBo twice and get row 100 for id 10 and null for id 11, in two queries. With the new method there is one query, which returns rows 100 and 101. The map holds only the entry 10 mapped to row 100, and 11 is absent. The answers are the same as before, with fewer round trips.

For the child lookups, take a standard object whose direct children are ids 20 and 21, with a tenant t1 copy of 20 that has flag "0". getDirectChildBos returns that copy both before and after the change, because the helper is called without the delete-flag restriction. If there are no children, both before and after return an empty list without touching the service.

Tests should pin down a few cases. An empty id collection must give an empty map with no call to boService. Copies with flag other than "1" must be ignored by the new method but still returned by getDirectChildBos and getAllChildBos. Two copies of one object must yield the first row. Ids without copies must be missing from the map and not mapped to null. A test that compares the map's value for a single id with geTenantBo's result on the same data would be the most direct guard that the two stay in agreement.

The only new imports are Collection, Map and LinkedHashMap from java.util. Lists and Wrappers remain in use inside the helper, and no existing public signature changes, so the calls in TenantBoServiceImpl, the tenant field, index and relation queries, and the validators compile and behave exactly as before.

@@ -12,7 +12,10 @@
 import com.calnelor.ultraman.bocp.metadata.entity.Bo;
 import com.calnelor.ultraman.bocp.metadata.service.IBoService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -49,6 +52,21 @@
     }
 
     /**
+     * 批量获取多个标准对象在同一租户下的租户对象
+     * @param mainBoIds
+     * @param tenantCode
+     * @return
+     */
+    public Map<Long, Bo> getTenantBoMap(Collection<Long> mainBoIds, String tenantCode) {
+        // Keyed by the standard object id. Like geTenantBo, only rows with delete flag "1" count,
+        // and when a tenant has several copies of one object the first row wins. Standard objects
+        // without a copy for this tenant have no entry.
+        return listTenantCopies(mainBoIds, tenantCode, true)
+                .stream()
+                .collect(Collectors.toMap(Bo::getRefBoId, bo -> bo, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * 获取标准对象的所有子类及其租户子类
      * @param mainBoId
      * @param tenantCode
@@ -58,11 +76,8 @@
         List<Bo> mainChildBos = boExtendQuery.getAllChildBos(mainBoId);
         // With no children, no query runs. Unlike the lookups above, this query does not filter on
         // the delete flag.
-        List<Bo> tenantCildBos = mainChildBos.isEmpty() ? Lists.newArrayList() : boService.list(
-                Wrappers.lambdaQuery(Bo.class)
-                        .in(Bo::getRefBoId, mainChildBos.stream().map(Bo::getId).collect(Collectors.toList()))
-                        .eq(Bo::getTenantCode, tenantCode)
-        );
+        List<Bo> tenantCildBos = listTenantCopies(
+                mainChildBos.stream().map(Bo::getId).collect(Collectors.toList()), tenantCode, false);
         // Standard children come first, followed by their tenant copies; union keeps any
         // duplicates.
         return ListUtils.union(mainChildBos, tenantCildBos)
@@ -81,10 +96,20 @@
 
         // Only tenant copies of the direct children are returned; the standard children themselves
         // are not included.
-        return directChildBos.isEmpty() ? Lists.newArrayList() : boService.list(
-                Wrappers.lambdaQuery(Bo.class)
-                        .in(Bo::getRefBoId, directChildBos.stream().map(Bo::getId).collect(Collectors.toList()))
-                        .eq(Bo::getTenantCode, tenantCode)
+        return listTenantCopies(
+                directChildBos.stream().map(Bo::getId).collect(Collectors.toList()), tenantCode, false);
+    }
+
+    private List<Bo> listTenantCopies(Collection<Long> refBoIds, String tenantCode, boolean onlyValid) {
+        // No query runs for an empty id set, since an empty IN clause is not valid SQL. The delete
+        // flag "1" filter is applied only when onlyValid is true.
+        if (refBoIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return boService.list(Wrappers.lambdaQuery(Bo.class)
+                .eq(onlyValid, Bo::getDeleteFlag, "1")
+                .in(Bo::getRefBoId, refBoIds)
+                .eq(Bo::getTenantCode, tenantCode)
         );
     }
 
